The keyboard resize logic treats every pixel between the content frame and the visible window frame as keyboard. When the content reaches beneath a navigation bar at the bottom of the screen, that bar is counted as keyboard too. In multi-window mode, where any positive gap counts, a window whose content sits under the bar gets shrunk although no keyboard is open. Outside multi-window mode the bar pushes the gap toward the quarter-height threshold. The keyboard decision should leave out the part of the gap that a bottom navigation bar covers. The resized height should stay what it is today.

The class is named after the navigation bar. It already has helpers to detect a bar and to read its height and width: hasNavigationBar, getNavBarHeight and getNavBarWidth. The one method that does real work, onLayoutChanged, uses none of them. It takes parentHeight minus visibleHeight, calls that keyboardHeight, and uses the same number for two jobs. The first job is deciding whether a keyboard is open: any positive value in multi-window mode, more than parentHeight / 4 otherwise. The second job is computing the new content height: parentHeight - keyboardHeight, plus statusBarHeight on API 19 and later outside multi-window mode.

The gap is not always keyboard. The visible display frame ends above a navigation bar. If the content frame reaches beneath that bar, because the window draws under a translucent bar or because the window is the lower pane of a split screen, the bar's height is part of parentHeight - visibleHeight even with no keyboard open. In multi-window mode that alone satisfies keyboardHeight > 0, so setContentHeight shrinks the content to end above the bar. It stays that way until the visible height changes again. Outside multi-window mode the bar's height is added to a real keyboard's height before the quarter test, so a small keyboard-like gap can cross the threshold only because of the bar.

Here is a concrete case. A lower split-screen pane has a content frame 900 high, starting at y 1100 on a screen whose real height is 2000. A 120 navigation bar sits at the bottom and the content reaches beneath it. With no keyboard, the visible frame is 780 high. Today the gap is 120, the multi-window branch sees 120 > 0, and the content is set to 900 - 120 = 780. With the change, the frame's bottom edge is 1100 + 900 = 2000, the bar's top is 2000 - 120 = 1880, and the overlap is 120. The keyboard height becomes 0 and MATCH_PARENT is restored, or left as it is.

The two roles of the gap have to be separated. The resize target is right as it stands. When a keyboard is open, the visible frame's bottom is the keyboard's top, and parentHeight - gap is exactly how far the content may extend. Adding statusBarHeight on API 19 and later restores the strip under the status bar, as before. If I subtracted the bar from the number the target is computed from, a resized view would run 120 pixels into the keyboard. So I keep the raw gap under its own name, hiddenHeight, and compute every setContentHeight argument from it. A separate keyboardHeight, the gap minus the bottom bar overlap and clamped at zero, is the only value compared with 0 and with parentHeight / 4.

To find the overlap I use geometry rather than a flag. A bar counts only if it lies at the bottom, and only for the part the content frame actually reaches into. The frame's bottom on screen is its location from getLocationOnScreen plus its height. The bar's top is the real screen height minus the bar height from getNavBarHeight. The overlap is the positive part of the difference, capped at the bar height. A window that ends above the bar, such as an upper split-screen pane or a normal activity whose content is already laid out above the bar, gets 0. That is exactly today's behaviour for those windows. A frame that reaches only partly under the bar gets only that part.

The bar position needs its own check. getNavBarHeight reports the bottom bar's dimension whenever hasNavigationBar is true, but on a phone in landscape the bar sits at the side. Subtracting its height there would wrongly shave a real keyboard. I compare real and app display metrics the same way hasNavigationBar does. The bar is treated as bottom only when the real width equals the display width and the real height is larger. Before KitKat the real metrics are never read, so the check returns false and the overlap is 0. That matches the current comment in hasNavigationBar that the real metrics stay zero there.

I considered reworking hasNavigationBar itself to return a position. It is private, but getNavBarWidth and getNavBarHeight rely on its boolean meaning. Changing it would ripple through them for no gain. A small static check next to it, plus a helper for the real screen height, keeps the existing helpers intact. getNavBarHeight gets the caller it never had.

In side-by-side multi-window mode the app's display width is probably smaller than the real width. The position check then says no bottom bar even when one exists, and the overlap is 0. That falls back to today's behaviour exactly, so it is never worse than now. I accept that rather than guessing the bar from the window frame, which is ambiguous between a side bar and a narrow pane.

The existing conditions keep their exact form: > 0 in multi-window mode and > parentHeight / 4 otherwise, with integer division as before. With no bar beneath the content the overlap is 0, keyboardHeight equals hiddenHeight, and every branch computes what it computes today. The comment's example still holds: a parent of 2000, threshold 500, a 900 gap resizes to 2000 - 900 + 60 = 1160 on API 19 and later, and a 100 gap restores MATCH_PARENT. I extend the comment with a case the change affects. A 600 gap of which 120 lies under a bottom bar leaves 480. That is not above 500, so MATCH_PARENT is restored, where today 600 > 500 would have resized the content to 2000 - 600 + 60 = 1460.

The clamp at zero matters. The gap can be smaller than the bar height when the content frame only partly reaches beneath the bar, or when metrics round differently from the dimen resource. A negative keyboardHeight would be harmless against both comparisons, but it is meaningless, and clamping keeps the value honest.

The overlap is computed inside the branch that runs only when visibleHeight differs from lastVisibleHeight. So the extra work, a few metric reads and a resource lookup, happens only on real visible-height changes and not on every layout pass. I keep one int[2] field for getLocationOnScreen so those passes do not allocate an array each time. The first pass always counts as a change because lastVisibleHeight starts at 0, so the overlap is also applied on attach.

One risk I should note is getSystemDimen. Its comment says it throws when the identifier is missing. navigation_bar_height is a standard platform dimen, and getNavBarHeight only reaches it after hasNavigationBar is true, so I do not expect a new failure path. The reasoning here relies on that platform resource existing, as the status bar lookup in the constructor already does. The header comment says the helper sets the height from the visible-frame comparison. I add that the keyboard estimate leaves out a bottom bar the content reaches beneath, so that comment stays true.

Callers only call attach and detach, and neither signature changes. The web base activity and the main activity keep compiling and keep the same lifecycle. What they notice is layout. Windows whose content reaches under a bottom navigation bar no longer shrink without a keyboard, and borderline gaps that the bar pushed over the threshold no longer resize.

Tests should cover several cases. A frame ending above the bar gives an overlap of 0 and unchanged decisions. A frame reaching fully under a 120 bar in a multi-window lower pane with no keyboard gives MATCH_PARENT. The same pane with a keyboard still resizes to parentHeight - hiddenHeight. The 600 gap with a 120 overlap stays at MATCH_PARENT, while a 900 gap with a 120 overlap still gives 1160. A landscape configuration with a side bar gives an overlap of 0.

@@ -2,9 +2,11 @@
  * Resizes an activity's content view when the visible window area shrinks, such as when a soft
  * keyboard opens. attach registers a global layout listener on the first child of
  * android.R.id.content. On each layout pass, onLayoutChanged compares the visible frame height
- * with the last height it saw. When the height has changed, it sets the child's height through
- * setContentHeight or restores MATCH_PARENT. The listener stays registered until detach is called,
- * so the caller must call detach before the activity goes away.
+ * with the last height it saw. When the height has changed, it estimates the keyboard height from
+ * the gap between the content frame and the visible frame, leaving out the part of that gap that
+ * lies beneath a navigation bar at the bottom of the screen. It then sets the child's height
+ * through setContentHeight or restores MATCH_PARENT. The listener stays registered until detach
+ * is called, so the caller must call detach before the activity goes away.
  */
 package app.util;
 
@@ -40,6 +42,11 @@
      */
     private int lastVisibleHeight = 0;  //上次记录的可视区域高度
     private int savedHeight = 0;
+    /**
+     * Receives the content frame's position on screen when the bottom navigation bar overlap is
+     * measured, so a layout pass with a new visible height does not allocate.
+     */
+    private final int[] parentLocation = new int[2];
 
     private static final String NAV_BAR_WIDTH = "navigation_bar_width";
     private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
@@ -86,29 +93,38 @@
         if (visibleHeight != lastVisibleHeight) {
             lastVisibleHeight = visibleHeight;
             debugLog("msuu");
+            // The whole gap between the content frame and the visible frame. The resized height
+            // is always taken from this gap, so the content still ends where the visible frame
+            // ends.
+            int hiddenHeight = parentHeight - visibleHeight;
             //获取软件盘高度
-            int keyboardHeight = parentHeight - visibleHeight;
+            // A bottom navigation bar that the content frame reaches beneath is part of the gap
+            // but is not keyboard, so only the rest of the gap is compared with the thresholds.
+            int keyboardHeight = hiddenHeight - getBottomNavBarOverlap(parentLayout, activity);
+            if (keyboardHeight < 0) keyboardHeight = 0;
 
             int sdkInt = Build.VERSION.SDK_INT;
-            // In multi-window mode any positive gap is treated as the keyboard, because the window
-            // may be small enough that a quarter-height threshold would miss it.
+            // In multi-window mode any positive keyboard height counts, because the window may be
+            // small enough that a quarter-height threshold would miss it.
             if (sdkInt >= 24 && activity.isInMultiWindowMode()) {
                 if (keyboardHeight > 0) {
                     debugLog("rcuiaiutns");
-                    setContentHeight(parentHeight - keyboardHeight);
+                    setContentHeight(parentHeight - hiddenHeight);
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             } else {
-                // Outside multi-window mode, only a gap larger than a quarter of the parent counts
-                // as a keyboard. With a parent height of 2000 the threshold is 500: a 900 gap
-                // resizes the content, while a 100 gap restores MATCH_PARENT. On API 19 and later
-                // the status bar height is added back, so 2000 - 900 + 60 gives 1160.
+                // Outside multi-window mode, only a keyboard height larger than a quarter of the
+                // parent counts. With a parent height of 2000 the threshold is 500: a 900 gap with
+                // no navigation bar beneath the content resizes it, while a 100 gap restores
+                // MATCH_PARENT. A 600 gap of which 120 lies beneath a bottom navigation bar leaves
+                // 480 and restores MATCH_PARENT too. On API 19 and later the status bar height is
+                // added back, so 2000 - 900 + 60 gives 1160.
                 if (keyboardHeight > parentHeight / 4) {
                     if (sdkInt >= 19) {
-                        setContentHeight(parentHeight - keyboardHeight + statusBarHeight);
+                        setContentHeight(parentHeight - hiddenHeight + statusBarHeight);
                     } else {
-                        setContentHeight(parentHeight - keyboardHeight);
+                        setContentHeight(parentHeight - hiddenHeight);
                     }
                 } else {
                     debugLog("jrab");
@@ -119,6 +135,26 @@
         debugLog("lerm");
     }
 
+    /**
+     * Returns how much of the content frame's bottom lies beneath a navigation bar at the bottom
+     * of the screen. Returns 0 when there is no bottom bar or when the frame ends above it, and
+     * never more than the bar's height.
+     */
+    private int getBottomNavBarOverlap(FrameLayout parentLayout, Activity activity) {
+        if (!isNavBarAtBottom(activity)) return 0;
+
+        int navBarHeight = getNavBarHeight(activity);
+        if (navBarHeight <= 0) return 0;
+
+        parentLayout.getLocationOnScreen(parentLocation);
+        int parentBottom = parentLocation[1] + parentLayout.getHeight();
+        int navBarTop = getRealScreenHeight(activity) - navBarHeight;
+
+        int overlap = parentBottom - navBarTop;
+        if (overlap <= 0) return 0;
+        return Math.min(overlap, navBarHeight);
+    }
+
     private int getVisibleWidth() {
         Rect rect = new Rect();
         debugLog("hiblrv");
@@ -151,6 +187,38 @@
         // Reports a bar when the real screen size exceeds the app's display area. Before KitKat
         // the real metrics stay zero, so the result is false.
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+    }
+
+    /**
+     * Reports a navigation bar below the app's display area: the real screen is taller than the
+     * display area but not wider. A bar at the side, or a display area narrower than the screen,
+     * gives false. Before KitKat the real metrics are not read, so the result is false.
+     */
+    private static boolean isNavBarAtBottom(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false;
+
+        Display d = activity.getWindowManager().getDefaultDisplay();
+
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        d.getRealMetrics(realDisplayMetrics);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+
+        return realDisplayMetrics.widthPixels == displayMetrics.widthPixels
+                && realDisplayMetrics.heightPixels > displayMetrics.heightPixels;
+    }
+
+    /**
+     * The full screen height including system bars. Before KitKat the real metrics are not read
+     * and the result is 0.
+     */
+    private static int getRealScreenHeight(Activity activity) {
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(realDisplayMetrics);
+        }
+        return realDisplayMetrics.heightPixels;
     }
 
     private static int getStatusBarHeight(Activity activity) {
